The Alipay payment page handles errors poorly. If it opens without usable order data, it stays on screen with a dead button and no explanation. If the order request fails, the button stays disabled, so the user can only leave. A response with missing or unreadable data gives no message until the user clicks. After paying, every outcome except success shows the same "支付失败": a cancellation, a network error and a pending result all look alike. An exception from the payment SDK would crash the worker thread. Each failure should get a clear message and, where it makes sense, a way to retry.

The activity has four points where things can go wrong, and at most of them the user learns little or nothing. In onCreate, only a HashMap under EXTRA_TRANSFER_CERT_INFO starts the flow. Any other value, or none at all, skips the whole block. The page then stays open with the button wired to nothing. The class already closes the page with a toast when the model is null or the id is empty, so a missing or wrongly typed payload should be handled the same way. I add an else branch that shows "违约数据为空" when the value is null and "违约数据格式错误" when it has the wrong type, then calls finish(). The comment above the instanceof check describes the old stay-open behaviour, so it needs rewording.

The normal caller builds the params with JsonUtil.parse2HashMapOrArrayList from a model. That probably produces a HashMap, so the normal path is unaffected. The page is also mapped to a weex script path, and that route may open it without params. That case now closes with a toast instead of showing a lifeless screen, which is the change this work is meant to make.

loadPayOrderData disables the button before posting. onSuccess enables it again, and onFailure only lets the base listener report the error and then closes the dialog. After a failed request the button stays disabled for good, and there is no retry path. I enable the button in onFailure as well and update both comments: the one at the top of loadPayOrderData and the one inside onFailure. I considered retrying automatically inside onFailure. I rejected that because a persistent network problem would loop requests and spinners. Letting the user's click trigger the retry keeps it under the user's control.

That click is where the retry happens. The listener already checks for a missing model or an empty result string and shows "获取订单支付信息失败！". Now it shows "获取订单支付信息失败，正在重新获取" and calls loadPayOrderData(). Two clicks cannot start overlapping requests, because loadPayOrderData disables the button at once and it only comes back after a response. The comment above the check says the button is re-enabled only after successful responses. That is no longer true, so I rewrite it.

Inside onSuccess, a null data object or a failed parse currently does nothing and keeps any earlier model. Keeping the earlier model is reasonable and stays. What is missing is any signal to the user. I split the two cases with early returns: "订单支付信息为空" when getDataAsJSONObject gives null, and "订单支付信息解析失败" when ALIPayOrderModel.parse returns null. The button is enabled before these checks, so the user can still click to reload. A model that parses but has an empty result string still falls through to the click-time check. I leave that path alone because the click message covers it.

The payment side has two gaps. First, payV2 runs on a bare Thread. If the SDK throws a runtime exception, for example from a malformed order string or an internal failure, the thread dies and nothing reaches the UI. Depending on the default handler, the app may crash. I wrap the call in a try/catch on Exception. payV2 declares no checked exceptions, so this only catches runtime failures. On an exception I pass a null map to the main thread. There, the handler shows "支付失败，支付服务调用异常" before it ever builds a PayResult. I guard before the constructor because I cannot assume PayResult accepts a null map.

Second, the result toast treats every status other than "9000" as plain failure. The SDK's resultStatus is a small set of documented codes. "8000" and "6004" mean the outcome is still unknown or being confirmed. Calling those a failure is misleading, since the money may already be taken. I show "支付结果确认中，请稍后查看订单状态" for them and keep the activity open rather than finishing. "6001" means the user cancelled, "6002" is a network error, and "5000" is a repeated request. Each gets its own text. Anything else, including null, still shows "支付失败", as the old else branch did. I put this mapping in a small private static helper after pay. It uses TextUtils.equals, which is null-safe, where a switch on a possibly null String would throw.

Two examples. Today a cancelled payment returns resultStatus "6001", fails the "9000" comparison and shows "支付失败". With the new code it shows "支付已取消", and the activity stays open in both cases. Today a failed order request leaves the button disabled and the user stuck. With the new code the button comes back, and a click shows "获取订单支付信息失败，正在重新获取" and sends the request again. Success behaves as before: "9000" shows "支付成功" and finishes.

Other behaviour stays as it was: the null-model and empty-id exits, the "alipay" channel string, the handler bound to the main looper, and the order of super.onFailure before closing the dialog. No names visible outside the class change. EXTRA_TRANSFER_CERT_INFO and the public loadPayOrderData keep their signatures.

A test should pin down several things. The activity finishes with the right toast for a null payload and for a wrongly typed one. After onFailure the button is enabled. A click with no model triggers a new request. onSuccess with null data and with unparseable data each shows its own toast and keeps the previous model. The status helper returns the expected text for "8000", "6004", "6001", "6002" and "5000", and "支付失败" for null and for an unknown code. A thrown exception from the payment call reaches the UI as the service-error toast without constructing a PayResult.

@@ -72,8 +72,8 @@
         setActivityTitle(mEasyParams.getActivityTitle());
         appayBtn = (Button) findViewById(R.id.appay_btn);
 
-        // Only a HashMap value starts the flow; with any other type or no value, the page stays
-        // open with no request sent and no click listener on the button.
+        // Only a HashMap value starts the flow; any other type or no value closes the activity at
+        // once with a toast, since without order data there is nothing to pay.
         Object transferCertInfo = mEasyParams.get(EXTRA_TRANSFER_CERT_INFO);
         if (transferCertInfo instanceof HashMap) {
             OrderPayModel model = JsonUtil.hashMap2Model((HashMap) transferCertInfo, OrderPayModel.class);
@@ -94,15 +94,20 @@
             appayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is re-enabled on any successful response, even one with no data,
-                    // so the model or its result string can still be missing here.
+                    // The button is re-enabled after every response, failed or empty ones included,
+                    // so the model or its result string can still be missing here; the click then
+                    // asks the server again instead of leaving the page stuck.
                     if (mALIPayOrderModel == null || TextUtils.isEmpty(mALIPayOrderModel.getResult())) {
-                        Toast.s("获取订单支付信息失败！");
+                        Toast.s("获取订单支付信息失败，正在重新获取");
+                        loadPayOrderData();
                         return;
                     }
                     pay(mALIPayOrderModel.getResult());
                 }
             });
+        } else {
+            Toast.s(transferCertInfo == null ? "违约数据为空" : "违约数据格式错误");
+            finish();
         }
     }
 
@@ -115,7 +120,8 @@
      * 请求订单支付详情信息
      */
     public void loadPayOrderData() {
-        // Kept disabled until onSuccess enables it again; onFailure does not enable it.
+        // Kept disabled while the request runs; onSuccess and onFailure both enable it again so
+        // that a click can retry.
         appayBtn.setEnabled(false);
         getLoadingDialogManager().showLoadingDialog("亲,稍等片刻", "获取订单中...");
         // Asks for the order detail of mItemId with the channel string "alipay".
@@ -126,22 +132,28 @@
                         getLoadingDialogManager().closeLoadingDialog();
                         appayBtn.setEnabled(true);
                         // A null data object or one that fails to parse keeps any earlier model,
-                        // since parse returns null for empty input or a Gson error.
+                        // since parse returns null for empty input or a Gson error; each case is
+                        // reported with its own toast.
                         JSONObject json = result.getDataAsJSONObject();
-                        if (json != null) {
-                            ALIPayOrderModel model = ALIPayOrderModel.parse(json.toString());
-                            if (model != null) {
-                                mALIPayOrderModel = model;
-                            }
-                        }
+                        if (json == null) {
+                            Toast.s("订单支付信息为空");
+                            return;
+                        }
+                        ALIPayOrderModel model = ALIPayOrderModel.parse(json.toString());
+                        if (model == null) {
+                            Toast.s("订单支付信息解析失败");
+                            return;
+                        }
+                        mALIPayOrderModel = model;
                     }
 
                     @Override
                     public void onFailure(ErrorType errorType, HttpResult result) {
                         // The base listener handles the error first, and only then is the loading
-                        // dialog closed.
+                        // dialog closed and the button enabled so that a click can retry.
                         super.onFailure(errorType, result);
                         getLoadingDialogManager().closeLoadingDialog();
+                        appayBtn.setEnabled(true);
                     }
                 });
     }
@@ -155,25 +167,56 @@
             public void run() {
                 // Blocks this worker thread until the payment finishes; the returned map carries
                 // resultStatus, result and memo for PayResult.
-                final Map<String, String> result = new PayTask(ALIPayActivity.this).payV2(orderInfo, true);
+                // An exception from the SDK would otherwise kill this thread silently; it is
+                // turned into a null map so the UI thread can report it.
+                Map<String, String> payMap;
+                try {
+                    payMap = new PayTask(ALIPayActivity.this).payV2(orderInfo, true);
+                } catch (Exception e) {
+                    payMap = null;
+                }
+                final Map<String, String> result = payMap;
                 // Toasts and finish must run on the UI thread, so the result is handed to the
                 // main-looper handler.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == null) {
+                            Toast.s("支付失败，支付服务调用异常");
+                            return;
+                        }
                         PayResult payResult = new PayResult(result);
+                        String status = payResult.getResultStatus();
                         // resultStatus 为 9000 代表支付成功
-                        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                        if (TextUtils.equals(status, "9000")) {
                             Toast.s("支付成功");
                             finish();
                         } else {
-                            // Any other status counts as failure, including null when the map had
-                            // no resultStatus, since TextUtils.equals(null, "9000") is false.
-                            Toast.s("支付失败");
+                            Toast.s(describePayFailure(status));
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Turns a non-success resultStatus into the toast text; null or unknown codes keep the
+     * generic "支付失败". Pending results do not close the activity either.
+     */
+    private static String describePayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请勿重复支付";
+        }
+        return "支付失败";
+    }
 }
